When a smart-away update does not match another one, the model only says that they disagree. A caller who wants to know which values are still outstanding, or to pass on just those, has to compare all seven nullable fields by hand. Let the model report the values it carries that the other object lacks or holds differently, by the same matching rules as the existing check.

This class is a partial record: every field is nullable, and null means "not stated". The operations on it follow that idea. initWithObject merges only non-null fields, toJson writes only non-null fields, and isSubset checks that each non-null field here matches the other object. The last one gives a single boolean and stops at the first mismatch, so the knowledge of which fields disagree is lost. The enclosing smart-away model merges, compares and serialises these updates, so a narrowed update would fit where a whole one does.

I want the answer to be another LXSmartAwayUpdate with only the unmatched fields set. A list of field names would be the other obvious form, but a caller would then have to map names back to getters. With an update as the result, it can go straight into initWithObject or toJson. I also leave isSubset alone instead of rebuilding it on the new method: it works today, it can stop early, and its documented behaviour should not be put at risk for this.

The matching rule has to agree with isSubset: a field set here but null there counts as a mismatch, and a null field here matches anything. Testing that my value is non-null and that equals against the other value is false covers both cases, since equals(null) is false for Boolean, String, Double and Integer. For band1Radius this is Double.equals, so 0.0 against -0.0 is reported as different, just as it fails the existing check.

Take an update with enable=true, band1Radius=500.0 and currentBand=1, and another with enable=true and band1Radius=250.0. Today isSubset gives false and nothing more. The new method gives an update with band1Radius=500.0 and currentBand=1, and enable stays null because it agrees. If the other object holds all three values, every field of the result is null, which is the case where isSubset gives true. The comparison is one-way: a previousBand set only on the other object does not appear, because a null here states nothing. A matching deviceId is left out like any other field, so a caller who wants to send the result for a particular device has to set the id again. The method comment should say so, since that is easy to miss.

Neither object is modified, and the class description at the top needs to mention the new operation. A test should pin down the example above, the all-matching case, the null-here case, and the 0.0 against -0.0 case. It should also check that merging the result into the other object leaves it with the same values as merging the full update would. That last property is what makes the narrowed update safe to use in place of the whole one.

@@ -2,8 +2,9 @@
  * Models a smart-away update: enable and participate flags, a band-1 radius, current and previous
  * band, device id and timestamp, all nullable. fromJson reads them from an object that may be
  * wrapped under "update", toJson writes back only the non-null ones, and toJsonStr re-wraps them
- * under "update" so the two round-trip. initWithObject merges non-null fields in, and isSubset
- * checks that every non-null field here matches the other object.
+ * under "update" so the two round-trip. initWithObject merges non-null fields in, isSubset
+ * checks that every non-null field here matches the other object, and getDifference returns
+ * the ones that do not.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -122,6 +123,38 @@
 	}
 
 	/**
+	 * Returns a new update holding only the non-null fields here that otherObject lacks or holds
+	 * with another value, by the same rules as isSubset. All its fields are null when isSubset is
+	 * true. Fields set only in otherObject are not reported, and a matching deviceId is left out
+	 * like any other field, so set it again before sending the result for a device.
+	 */
+	public LXSmartAwayUpdate getDifference(LXSmartAwayUpdate otherObject) {
+		LXSmartAwayUpdate difference = new LXSmartAwayUpdate();
+		if (this.enable != null && !this.enable.equals(otherObject.enable)) {
+			difference.enable = this.enable;
+		}
+		if (this.timestamp != null && !this.timestamp.equals(otherObject.timestamp)) {
+			difference.timestamp = this.timestamp;
+		}
+		if (this.band1Radius != null && !this.band1Radius.equals(otherObject.band1Radius)) {
+			difference.band1Radius = this.band1Radius;
+		}
+		if (this.deviceId != null && !this.deviceId.equals(otherObject.deviceId)) {
+			difference.deviceId = this.deviceId;
+		}
+		if (this.participate != null && !this.participate.equals(otherObject.participate)) {
+			difference.participate = this.participate;
+		}
+		if (this.currentBand != null && !this.currentBand.equals(otherObject.currentBand)) {
+			difference.currentBand = this.currentBand;
+		}
+		if (this.previousBand != null && !this.previousBand.equals(otherObject.previousBand)) {
+			difference.previousBand = this.previousBand;
+		}
+		return difference;
+	}
+
+	/**
 	 * Fields are checked in the same order as fromJson, and checking stops at the first mismatch.
 	 * A field set here but null there fails, while a null field here matches anything. band1Radius
 	 * is compared with Double.equals, so 0.0 and -0.0 do not match.
